Ending a waybill and showing a scan image are each locked inside one whole screen contract. Ending a waybill belongs only to the current-statistics screen, and the scan image belongs only to the paged statistics list. Any other screen that needs just one of these actions has to implement an entire screen view, with callbacks it will never use. Each action should be a contract of its own that a screen can take on alone. The two existing screens should keep exactly the methods and callbacks they have today, and every current implementation should compile unchanged.

The file holds two MVP contract groups. Each group is a model, a presenter and a view interface. Each request in a group follows the same pattern: a model method returns an Observable of BaseRoot, a presenter method of the same name starts it, and the view has three callbacks: a WbError with a message, a Failed, and a Success. The pattern repeats for every request, but all three parts of a request always sit inside one screen's interfaces.

Two of these requests are not really about the screen they live on. getEndWayBill acts on one waybill, driven by a string map body. getScanInage fetches a ShowScanImageBean for one waybill, also from a string map body. Still, getEndWayBill is only declared in ShipperStatisticsModel and ShipperStatisticsPresenter, with its callbacks in ShipperStatisticsView. getScanInage is only declared in ShipperStatisticsPageModel and ShipperStatisticsPagePresenter, with its callbacks in ShipperStatisticsPageView.

Suppose a screen wants to show a scan image for a waybill, perhaps a detail view. Today it must implement ShipperStatisticsPageView, which carries nine callbacks: three each for the list, the item state and the scan image. A screen that wants to end a waybill must implement ShipperStatisticsView, which has ten methods including getContext. A presenter for such a screen is in a similar position: it would have to declare the statistics-list or goods-list request as well. That is the gap.

My plan is to pull each of these two actions out into its own trio of interfaces inside IStatistics, and have the screen contracts extend them. The end-waybill trio is a model declaring getEndWayBill, a presenter generic in its view declaring getEndWayBill, and a view with showEndBillWbError, onEndBillFailed and onEndBillSuccess. The scan-image trio is the same shape around getScanInage, showScanInageWbError, onScanInageFailed and onScanInageSuccess. ShipperStatisticsModel then extends IBaseModel plus the end-waybill model, and its own declaration of getEndWayBill goes away. The same happens in the presenter and the view, and the page group does the same with the scan-image trio.

The signatures stay exactly the same. The method names, parameter types and return types are copied verbatim, including the misspelled getScanInage family, so nothing changes for code that calls or implements them. ShipperStatisticsCurrentFragment implements ShipperStatisticsView and defines showEndBillWbError, onEndBillFailed and onEndBillSuccess. Those now implement methods inherited through the new view interface, and any @Override on them is still valid. ShipperStatisticsPageFragment's onScanInageFailed and onScanInageSuccess work the same way. ShipperStatisticsPresenterImpl's getEndWayBill(HashMap<String, String> map) and ShipperStatisticsPagePresenterImpl's getScanInage(HashMap<String, String> map) still satisfy the inherited presenter methods. Parameter names never matter for overriding.

For example, a presenter that calls view.onEndBillSuccess() on a ShipperStatisticsView reference today resolves to that interface's own method. With the new lines it resolves to the inherited one, with the same signature and the same dispatch to the fragment. In the same way, calling getScanInage on a ShipperStatisticsPageModel with a map holding one key still returns Observable<BaseRoot<ShowScanImageBean>>. Only the place where the method is declared moves.

The presenter interfaces take the most thought. IBasePresenter is generic in the view. So the action presenters are declared as EndWayBillPresenter<V extends EndWayBillView> extends IBasePresenter<V>, and the same for the scan image. ShipperStatisticsPresenter then extends both IBasePresenter<ShipperStatisticsView> and EndWayBillPresenter<ShipperStatisticsView>. This is legal because both parameterize IBasePresenter with the same argument, and ShipperStatisticsView meets the bound once it extends the end-waybill view. IBasePresenter probably bounds its parameter by IBaseView. The action views extend IBaseView, so a view bounded by them still fits. The page presenter gets the matching treatment with ShipperStatisticsPageView.

One alternative the file suggests is a single generic callback trio, such as a view with a WbError, Failed and Success taking a type parameter. That does not work here, because the callbacks have different names per request, and onEndBillSuccess deliberately takes no payload. Renaming them would break both fragments. Another alternative is to move the item-state request out as well. Only the end-waybill and scan-image requests are plainly per-waybill actions a second screen would want, so I leave getItemState and the list requests in their screens. I also leave getPersonInfo and getContext in ShipperStatisticsView, since they concern the screen rather than an action.

The moved members keep their comments. The note that the body map fixes no required keys stays with getEndWayBill in the new model. The note that onEndBillSuccess, unlike the other success callbacks, carries no payload stays with that callback. The note that onScanInageSuccess delivers the ShowScanImageBean produced by getScanInage moves with it. The comment on getItemState says it is like getEndWayBill, taking a string map body and yielding only a string result. That is still accurate, because getEndWayBill keeps that signature in its new home. The file header describes what each group requests, so I rewrite it to say that the two groups also end waybills and show scan images through standalone action contracts declared at the end of the file.

No imports change. Everything the new interfaces mention is already imported: Observable, BaseRoot, HashMap, IBaseModel, IBasePresenter, IBaseView and ShowScanImageBean. The new interfaces are nested in IStatistics, so outside code refers to them as IStatistics.EndWayBillView and so on, just like the existing members.

There are a few edge cases. A future presenter implementing both action presenters for the same view type inherits IBasePresenter<V> twice with one argument, which Java accepts. A class implementing both ShipperStatisticsView and ShipperStatisticsPageView would end up with the same shape it has today, because the flattened method sets are identical. An implementation written against the old interfaces never names the new ones, so nothing outside this file needs to change now.

A test should pin down that ShipperStatisticsView is assignable to the end-waybill view, and that ShipperStatisticsPageView is assignable to the scan-image view. It should also check, by reflection over getMethods, that the flattened method sets of all six screen interfaces match today's names and parameter types. Finally, it should check that a minimal class implementing only the scan-image view compiles with its three callbacks, which is the whole point of the restructuring.

@@ -1,8 +1,11 @@
 /*
  * Declares the MVP contracts for two shipper statistics screens. The first group requests a
- * statistics goods list for an IntoCurrentStatisticsBean, the person info, and the end-waybill
- * action. The second group requests a paged statistics list for a ShipperStatisticsListInBean, an
- * item state change and a scan image. In both groups each model method returns an RxJava
+ * statistics goods list for an IntoCurrentStatisticsBean and the person info, and also ends
+ * waybills. The second group requests a paged statistics list for a ShipperStatisticsListInBean
+ * and an item state change, and also shows scan images. Ending a waybill and showing a scan image
+ * are declared as standalone action contracts (model, presenter and view each) at the end of this
+ * file, which the screen contracts extend, so another screen can take on one action without
+ * implementing a whole screen contract. In every group each model method returns an RxJava
  * Observable wrapped in BaseRoot, and the presenter method of the same name starts the request.
  * The view gets a WbError callback with a message, a Failed callback and a Success callback for
  * each request.
@@ -28,27 +31,20 @@
 
 public interface IStatistics {
 
-    public interface ShipperStatisticsModel extends IBaseModel {
+    public interface ShipperStatisticsModel extends IBaseModel, EndWayBillModel {
         Observable<BaseRoot<ShipperStatisticsBean>> getStatisticsGoodsList(IntoCurrentStatisticsBean intoCurrentStatisticsBean);
 
         Observable<BaseRoot<PersonInfoBean>> getPersonInfo();
-
-        /**
-         * The body map carries string key/value pairs; this contract does not fix which keys are
-         * required.
-         */
-        Observable<BaseRoot<String>> getEndWayBill(HashMap<String, String> body);
     }
 
-    public interface ShipperStatisticsPresenter extends IBasePresenter<ShipperStatisticsView> {
+    public interface ShipperStatisticsPresenter extends IBasePresenter<ShipperStatisticsView>,
+            EndWayBillPresenter<ShipperStatisticsView> {
         void getStatisticsGoodsList(IntoCurrentStatisticsBean intoCurrentStatisticsBean);
 
         void getPersonInfo();
-
-        void getEndWayBill(HashMap<String, String> body);
     }
 
-    public interface ShipperStatisticsView extends IBaseView {
+    public interface ShipperStatisticsView extends IBaseView, EndWayBillView {
 
         void showStatisticsWbError(String errMsg);
 
@@ -62,15 +58,6 @@
 
         void onPersonInfoSuccess(PersonInfoBean data);
 
-        void showEndBillWbError(String errMsg);
-
-        void onEndBillFailed();
-
-        /**
-         * Unlike the other success callbacks, this one receives no payload.
-         */
-        void onEndBillSuccess();
-
         /**
          * Lets the presenter get an Android Context from the view without holding an activity
          * reference of its own.
@@ -78,26 +65,23 @@
         Context getContext();
     }
 
-    public interface ShipperStatisticsPageModel extends IBaseModel {
+    public interface ShipperStatisticsPageModel extends IBaseModel, ScanImageModel {
         Observable<BaseRoot<ShipperStatisticsPageBean>> getStatisticsList(ShipperStatisticsListInBean shipperStatisticsListInBean);
 
         /**
          * Like getEndWayBill, this takes a string map body and yields only a string result.
          */
         Observable<BaseRoot<String>> getItemState(HashMap<String, String> body);
-
-        Observable<BaseRoot<ShowScanImageBean>> getScanInage(HashMap<String, String> body);
     }
 
-    public interface ShipperStatisticsPagePresenter extends IBasePresenter<ShipperStatisticsPageView> {
+    public interface ShipperStatisticsPagePresenter extends IBasePresenter<ShipperStatisticsPageView>,
+            ScanImagePresenter<ShipperStatisticsPageView> {
         void getStatisticsList(ShipperStatisticsListInBean shipperStatisticsListInBean);
 
         void getItemState(HashMap<String, String> body);
-
-        void getScanInage(HashMap<String, String> body);
     }
 
-    public interface ShipperStatisticsPageView extends IBaseView {
+    public interface ShipperStatisticsPageView extends IBaseView, ScanImageView {
 
         void showStatisticsListWbError(String errMsg);
 
@@ -111,6 +95,49 @@
         void onItemStateFailed();
 
         void onItemStateSuccess(String data);
+    }
+
+    /**
+     * Ending a waybill as a standalone action, so any screen can take it on without the rest of
+     * the current statistics contract.
+     */
+    public interface EndWayBillModel extends IBaseModel {
+        /**
+         * The body map carries string key/value pairs; this contract does not fix which keys are
+         * required.
+         */
+        Observable<BaseRoot<String>> getEndWayBill(HashMap<String, String> body);
+    }
+
+    public interface EndWayBillPresenter<V extends EndWayBillView> extends IBasePresenter<V> {
+        void getEndWayBill(HashMap<String, String> body);
+    }
+
+    public interface EndWayBillView extends IBaseView {
+
+        void showEndBillWbError(String errMsg);
+
+        void onEndBillFailed();
+
+        /**
+         * Unlike the other success callbacks, this one receives no payload.
+         */
+        void onEndBillSuccess();
+    }
+
+    /**
+     * Showing a scan image as a standalone action, so any screen can take it on without the rest
+     * of the paged statistics contract.
+     */
+    public interface ScanImageModel extends IBaseModel {
+        Observable<BaseRoot<ShowScanImageBean>> getScanInage(HashMap<String, String> body);
+    }
+
+    public interface ScanImagePresenter<V extends ScanImageView> extends IBasePresenter<V> {
+        void getScanInage(HashMap<String, String> body);
+    }
+
+    public interface ScanImageView extends IBaseView {
 
         void showScanInageWbError(String errMsg);
 
